The confirmation dialog is used for different questions: whether to report an answer, and whether to leave while one is still being generated. The message can change per use, but both buttons always carry the labels from the layout. Let a caller choose the wording of either button, so it says what tapping it does. Existing uses must look and behave exactly as they do now.

The dialog takes its message as an argument, and that is the only wording a caller controls. The two buttons, noView and yesView, get whatever dialog_back_key_down gives them, and nothing public lets a caller change that. Several screens share this dialog. Some ask "是否确定举报该条问答？" and others ask "答案正在生成中，是否要继续返回？". Reporting an answer and abandoning a generation are different actions, so a fixed pair of labels can describe at best one of them precisely. It matters more here because noView is the button that goes ahead and notifies the listener, while yesView only closes the dialog. A label naming the action removes that doubt for the user.

I prefer a method called after construction to further constructor parameters. The constructor already takes a context, a message and a listener, and two more strings beside the message would be easy to swap by mistake. The setup in init is finished when the constructor returns, so viewHolder is populated and the labels can be written straight to the views, with no extra fields to hold them. Returning the dialog itself lets a caller set the labels and call show() in one expression, and also suits the screens that keep the dialog in a backDialog field.

The message already has a sensible rule: null or empty text leaves the layout's wording alone. I want the buttons to follow the same rule, so a caller can rename just one of them. Rather than repeat the TextUtils.isEmpty check three times, I move it into a small private helper and use it for the message too. With content null, the present condition is false and contentView keeps its layout text; through the helper the same check skips setText, so the result is identical. With "是否确定举报该条问答？", both forms set that string.

For the buttons, setButtonTexts("举报", null) puts "举报" on noView and leaves yesView as it is. Today there is no way to get that result without altering the layout for every screen. One subtlety is a dialog that is kept and relabelled later: an empty argument keeps the label currently showing, which may come from an earlier call and not from the layout. That is the simplest meaning, and the method's comment should say so, as well as which button each argument belongs to, since the names no and yes do not make it obvious. The class comment says the constructor does all the setup, so it needs to mention this exception.

A test should pin down that a dialog built without custom labels shows the layout's texts on both buttons, that naming one button leaves the other untouched, and that an empty string behaves like null. It should also check that tapping a relabelled noView still closes the dialog and notifies the listener. Whether a long label fits depends on the layout, so that still has to be checked on a device before a screen adopts lengthy wording.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable confirmation dialog, with a transparent edge-to-edge window, built from
  * dialog_back_key_down. It has an optional message and two buttons. noView closes the dialog and
  * then notifies OnAllowClickListener, while yesView only closes it. Backdrop taps are swallowed.
- * The constructor does all the setup through init.
+ * The constructor does all the setup through init, except for custom button labels, which a caller
+ * may set afterwards with setButtonTexts.
  */
 package com.fenverex.headline.widget;
 
@@ -52,9 +53,7 @@
         View v = inflater.inflate(R.layout.dialog_back_key_down, null);
         viewHolder = new ViewHolder(v);
         // A null or empty content keeps the text set in the layout, so callers may pass null.
-        if(!TextUtils.isEmpty(content)){
-            viewHolder.contentView.setText(content);
-        }
+        setTextIfPresent(viewHolder.contentView, content);
 
         // The empty listener makes the root clickable, so backdrop taps do nothing and do not fall
         // through.
@@ -92,6 +91,28 @@
         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
     }
 
+    /**
+     * Replaces the button labels, so that they can name the action the message asks about.
+     * A null or empty text keeps the label the button currently shows, so one button can be
+     * renamed on its own.
+     *
+     * @param noText  label for noView, the button that closes the dialog and notifies the listener
+     * @param yesText label for yesView, the button that only closes the dialog
+     * @return this dialog, so that show() can be chained
+     */
+    public BackKeyDownDialog setButtonTexts(String noText, String yesText) {
+        setTextIfPresent(viewHolder.noView, noText);
+        setTextIfPresent(viewHolder.yesView, yesText);
+        return this;
+    }
+
+    // Leaves the view's current text alone when there is nothing to show instead.
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
